The receiving screen asks the server for the active sessions and then, only after that answer arrives, for the clients. The operator therefore waits for both round trips in a row, on opening the screen and on every refresh. On a slow network this is a noticeable delay. The wait should be no longer than the slower request, with the same lists and error behaviour as today.

Today load() starts one worker thread that calls client.activeSessions(t, token), waits for the answer, and only then calls client.clients(t, token). render() is posted to the UI thread after the second call returns, so the loading text stays up for the sum of the two request times. Neither request needs anything from the other: both take only t and token, which are read before the thread starts. The sequence is therefore pure waiting, repeated each time load() runs.

I want the two requests to overlap and render() to stay a single call with both lists. The outer worker starts a second thread for the clients, fetches the sessions itself, then joins the second thread and posts render(). Drawing the sessions as soon as they arrive would show something even earlier, but the screen would then pass through a half-filled state, and any status text that depends on both lists would have to be settled twice. Joining first avoids that. An executor would also work, but it would need its own shutdown handling for only two short tasks, while thread is already what this function uses.

Suppose the sessions take 400 ms and the clients take 600 ms. Under the present lines, render() is posted after about 1000 ms. With overlapping requests it is posted after about 600 ms, plus the small cost of one more thread. If the sessions request throws after 400 ms and the clients request returns three entries after 600 ms, both the present and the new code call render() with an empty session list and three clients. This holds because each request keeps its own runCatching with an empty list as the default, inside the thread that runs it. An exception in the clients request must not escape from the second thread, so the catch has to sit there and not around the join.

The clients list is now written by one thread and read by others. It starts as an empty list, and the outer worker goes on to runOnUiThread only after join() returns. Thread.join() guarantees that the write is visible to the outer worker, and posting to the UI thread passes that on to render(), so no lock or volatile field is needed. The two calls now use the same client object at the same moment. It is probably stateless between calls, but I still have to check that its HTTP and JSON helpers tolerate this. The comment at the top of the file speaks of one worker thread, so it has to change as well.

A test should hold back the sessions answer until the clients request has reached the fake server, which can only succeed when the requests overlap. It should also fail each request in turn and check that the other list is still drawn. The existing receiving test opens this screen from the home screen. If its fake server hands out answers by order of arrival and not by request path, it has to match on the path, because the arrival order is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs the receiving screen: it loads the active receiving sessions and the clients on a worker
- * thread and draws one row for each. Tapping a session row opens it in ReceivingSessionActivity.
+ * Runs the receiving screen: it loads the active receiving sessions and the clients at the same
+ * time, on two worker threads, and draws one row for each once both requests have finished.
+ * Tapping a session row opens it in ReceivingSessionActivity.
  * Tapping a client row asks the server to start a session and opens it if that succeeds. The
  * tenant and the token come from the Session made in onCreate, and every request needs both.
  */
@@ -57,12 +58,19 @@
             return
         }
         status.text = getString(R.string.receiving_loading)
-        // Both requests run one after another on a single worker thread, and drawing is handed
-        // back to the UI thread.
+        // Neither request needs the other's answer, so they run at the same time: the wait is that
+        // of the slower request and not the sum of both. Drawing is handed back to the UI thread
+        // once both have finished.
         thread {
-            // Ошибка запроса даёт пустой список.
+            // Ошибка запроса даёт пустой список. Each request catches its own error, so a failure
+            // of one leaves the other's list intact.
+            var clients: List<MobileClientRef> = emptyList()
+            val clientsWorker = thread {
+                clients = runCatching { client.clients(t, token) }.getOrDefault(emptyList())
+            }
             val sessions = runCatching { client.activeSessions(t, token) }.getOrDefault(emptyList())
-            val clients = runCatching { client.clients(t, token) }.getOrDefault(emptyList())
+            // join() also makes the list written by the second thread visible here.
+            clientsWorker.join()
             runOnUiThread { render(sessions, clients) }
         }
     }
